The phone verification screen sends a new code every time it is created, so a plain rotation or any other recreation quietly requests another SMS, throws away the code that just arrived and disables Verify again. On top of that, Resend becomes available the moment a reply comes back, so a user can fire off codes back to back. The screen should send a code once per visit, keep what it already has across recreation, and only allow a resend after a short cooldown that the button visibly counts down. A failed send should still be retryable straight away.

Today onCreate always ends by calling sendOTP. It does not look at savedInstanceState, so any recreation goes through the full send cycle again. A rotation, a locale or font change, or process recreation all count. That cycle sets otp to 0, disables both buttons, shows the progress bar, blocks back and asks signInUpViewModel.verifyNewMobileNo for a fresh code. So a user who has the first SMS in hand and turns the phone sideways gets a second SMS. The code they were about to type is no longer the stored one, and Verify stays dead until the new reply arrives. Nothing else is carried over either: isVerified, the stored otp and the button states all start from their defaults.

The second weakness sits in the observer's onChanged. After a reply of any kind, resendOTPBtn is enabled and set back to full alpha, and the comment there says so on purpose. On success that means Resend is usable the instant a code is sent. Each tap requests another code and invalidates the previous one, and nothing slows that down.

Both problems come down to one thing: the screen sends codes the user did not really ask for. I want to solve them together. The send cycle is the same code path, and the cooldown only makes sense if it also survives recreation; otherwise a rotation would be an easy way around it.

For recreation I save the small amount of state that matters in onSaveInstanceState: the stored otp, isVerified, whether a request is still pending, and the moment the cooldown ends. The pending flag is simply the inverse of isBackPressEnabled, which is already false exactly from the start of a send until its reply. In onCreate the send only runs when there is no saved state or when restoring declines. I keep initComponents first, because restoring touches the same buttons and progress bar that sendOTP does. I also update the comment above it to say so.

A restore has to decline in one case. The request was still pending when the old screen went away. The reply was observed with the old activity as lifecycle owner, so that observer is gone. I would rather not assume the view model keeps and replays a reply when asked again. In that case sending again is the honest choice. It means one extra SMS at most, and only if the user rotates during the short window before the reply. Otherwise the restore puts otp and isVerified back, enables Verify only when a code was received, hides the progress bar and resumes the cooldown. isBackPressEnabled keeps its field default of true, which is correct because nothing is pending. The typed digits come back on their own, since the EditText has an id and saves its text. The error background from a failed attempt is not restored, which is harmless.

I also looked at a simpler route: keeping everything in the view model and re-observing it on recreation. That would need knowledge of how verifyNewMobileNo caches its LiveData, which I do not have here. The saved bundle relies only on this file.

For the cooldown I store an absolute deadline rather than a remaining count. I use SystemClock.elapsedRealtime, which keeps running across activity recreation and process death. A rotation that takes time, or a process restored later, therefore resumes with the correct remaining time. If the deadline has already passed, resend is simply enabled. A value of 0 means no cooldown, which matches how otp uses 0 for "nothing received". The cooldown length is a class constant of thirty seconds.

The visible countdown uses android.os.CountDownTimer. It is created on the main thread, so its callbacks run there too, and it can touch the button directly. So that the label survives recreation and the end of the countdown, I capture the button's original text in initComponents. During the countdown the button shows that label followed by the remaining seconds in brackets, rounded up. When the countdown finishes, the label is put back and the button is re-enabled with full alpha. This is the same enabled/alpha pairing the file already uses.

The timer holds a reference to the activity, so I stop it in a new onDestroy. Otherwise it would keep ticking against a dead screen after rotation. The restored screen starts its own timer from the saved deadline.

In the reply handler the success branch now sets the deadline and starts the countdown, instead of re-enabling Resend. The failure branch, for a null or non-six-character reply, clears the deadline and re-enables Resend at once. No code went out, so there is nothing to wait for, and the old promise that the user can retry after a failure stays true. The old comment claiming Resend is re-enabled on both outcomes would now be false, so it goes. Each branch gets its own short explanation. sendOTP itself stops any running countdown, clears the deadline and restores the label before disabling the button. No current path reaches sendOTP with a countdown running, since Resend stays disabled throughout one and a declined restore starts none, but making the send cycle self-contained costs little.

Here is an example with a code of "123456" arriving at elapsed time T. Under the present lines, Resend is enabled immediately. If the user rotates at T plus 12 seconds, onCreate runs sendOTP. otp drops to 0, Verify and Resend go disabled, a second SMS is requested, and typing 123456 afterwards fails validateOtp once the new code lands. Under the new lines, the deadline becomes T plus 30000 ms and the button reads the label with "(30s)". After the same rotation the restore finds no pending request. otp is 123456 again, Verify is enabled, no request is made, and the button shows "(18s)" and counts on. Typing 123456 then passes validateOtp, and onBackPressed returns RESULT_OK with IS_PHONE_NO_VERIFIED true as before.

For a second example, take a reply of null at time T. Today and after the change alike, the toast "Failed to send OTP" appears, Verify stays disabled and Resend is enabled immediately. The only difference is that the deadline is explicitly 0. A rotation then restores otp as 0, keeps Verify disabled and enables Resend straight away, instead of firing a new request on its own.

Callers that launch the screen fresh, such as the navigation helper and the account test that starts it with an intent, get the same first send as today, because savedInstanceState is null for them. The one difference they could notice is that Resend stays disabled for thirty seconds after a successful send and its text carries a countdown. The result contract through onBackPressed is untouched.

A test should pin down several things. First, a fresh start sends exactly once. Second, recreating after a successful reply does not call verifyNewMobileNo again, and keeps Verify enabled with the same accepted code. Third, recreating while a request is pending does send again. Fourth, Resend is disabled after success until the deadline passes and enabled immediately after a failed reply. Fifth, once the countdown finishes, the button text is back to its original label.

@@ -1,7 +1,11 @@
 /*
  * Runs phone-number verification by one-time code: it reads the number and country code from the
  * launching intent, asks SignInUpViewModel to send a code, and keeps the returned code to compare
- * with what the user types. While a send request is pending, both buttons are disabled and back is
+ * with what the user types. A code is sent once per visit: when the screen is recreated, the
+ * received code, the verified flag and the resend cooldown are restored instead of sending again,
+ * unless a send request was still pending. After each successful send, Resend stays disabled for
+ * a cooldown and counts down the remaining seconds. While a send request is pending, both buttons
+ * are disabled and back is
  * blocked. Back then becomes a result channel: each exit through onBackPressed returns RESULT_OK
  * with an IS_PHONE_NO_VERIFIED flag, which is true only after a code match. A connectivity
  * receiver is registered only while the screen is started and opens the network alert screen when
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,16 @@
     private static final String TAG = "OtpVerificationActivity";
 
     /**
+     * How long Resend stays locked after a code was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
+    private static final String STATE_OTP = "STATE_OTP";
+    private static final String STATE_IS_VERIFIED = "STATE_IS_VERIFIED";
+    private static final String STATE_IS_SENDING = "STATE_IS_SENDING";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
      * False from the start of a send request until its reply arrives, so onBackPressed cannot
      * return a result while a code is still pending.
      */
@@ -72,6 +88,16 @@
     private Button verifyOTPBtn;
     private Button resendOTPBtn;
     private ProgressBar progressBar;
+
+    /**
+     * Original text of the resend button, put back when a countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime value at which Resend unlocks; 0 means no cooldown is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +113,20 @@
             phoneNoWithCode = countryCode + phoneNo;
         }
 
-        // Must run before sendOTP, which uses the view model, the buttons and the progress bar
-        // that this call assigns.
+        // Must run before restoreState and sendOTP, which use the view model, the buttons and the
+        // progress bar that this call assigns.
         initComponents();
 
         String subHeading = "OTP send to your mobile number +" + phoneNoWithCode;
         subHeadingTxt.setText(subHeading);
 
-        //Send otp
-        sendOTP();
+        // A recreated screen (after rotation, for example) keeps the code it already received
+        // instead of sending another one; only a fresh start, or a send that was still pending
+        // when the old screen went away, sends a new code.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)) {
+            //Send otp
+            sendOTP();
+        }
         // Resend repeats the whole send cycle, which clears the stored code and disables
         // verification until the new reply arrives.
         resendOTPBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +157,11 @@
         // Cleared so an earlier code cannot be accepted while a new request is still pending.
         otp = 0;
 
+        // Stopped so no countdown from an earlier code can unlock Resend during this request.
+        cancelResendCountdown();
+        resendAvailableAt = 0;
+        resendOTPBtn.setText(resendLabel);
+
         verifyOTPBtn.setEnabled(false);
         verifyOTPBtn.setAlpha(0.4f);
 
@@ -153,13 +189,19 @@
 
                             otp = Integer.parseInt(otpVal);
 
+                            // A code is on its way, so Resend stays locked for the cooldown and
+                            // the button counts down the remaining seconds.
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            startResendCountdown();
+
                         } else {
                             showToast("Failed to send OTP", Toast.LENGTH_LONG);
+
+                            // No code was sent, so Resend is re-enabled at once and the user can
+                            // retry.
+                            resendAvailableAt = 0;
+                            enableResend();
                         }
-
-                        // Resend is re-enabled on both success and failure so the user can retry.
-                        resendOTPBtn.setEnabled(true);
-                        resendOTPBtn.setAlpha(1.0f);
 
                         progressBar.setVisibility(View.GONE);
 
@@ -185,6 +227,89 @@
         verifyOTPBtn = findViewById(R.id.otpVerificationVerifyBtn);
         resendOTPBtn = findViewById(R.id.otpVerificationResendBtn);
         progressBar = findViewById(R.id.otpVerificationProgress);
+
+        resendLabel = resendOTPBtn.getText();
+    }
+
+    /**
+     * Applies the state saved before the screen was recreated. Returns false when a send request
+     * was still pending, because its reply was bound to the old screen and is lost, so the caller
+     * has to send again.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if(savedState.getBoolean(STATE_IS_SENDING, false)) {
+            return false;
+        }
+
+        otp = savedState.getInt(STATE_OTP, 0);
+        isVerified = savedState.getBoolean(STATE_IS_VERIFIED, false);
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+
+        // Verify is usable only when a code was received before recreation.
+        if(otp > 0) {
+            verifyOTPBtn.setEnabled(true);
+            verifyOTPBtn.setAlpha(1.0f);
+        } else {
+            verifyOTPBtn.setEnabled(false);
+            verifyOTPBtn.setAlpha(0.4f);
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        // Picks up the cooldown where it stood; if it ran out meanwhile, Resend is enabled at once.
+        startResendCountdown();
+        return true;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            resendAvailableAt = 0;
+            enableResend();
+            return;
+        }
+
+        resendOTPBtn.setEnabled(false);
+        resendOTPBtn.setAlpha(0.4f);
+        updateResendLabel(remaining);
+
+        // Created on the main thread, so ticks arrive there and may touch the button directly.
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up, so the last second shows as 1s rather than 0s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String label = resendLabel + " (" + seconds + "s)";
+        resendOTPBtn.setText(label);
+    }
+
+    private void enableResend() {
+        resendOTPBtn.setText(resendLabel);
+        resendOTPBtn.setEnabled(true);
+        resendOTPBtn.setAlpha(1.0f);
     }
 
     private void showToast(String message, int duration) {
@@ -251,6 +376,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back is blocked exactly while a send request is pending, so its flag marks that state.
+        outState.putInt(STATE_OTP, otp);
+        outState.putBoolean(STATE_IS_VERIFIED, isVerified);
+        outState.putBoolean(STATE_IS_SENDING, !isBackPressEnabled);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to this screen, so it stops with it; a recreated screen
+        // starts its own countdown from the saved deadline.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkChanged(boolean isConnected) {
         // Only a lost connection triggers navigation; regaining it does nothing here.
         if(!isConnected) {
